The DST task keeps two booleans for its whole life, though they serve only to pick one instruction. It picks it through a conditional nested inside the argument list of the service call, where the reader needs a three-line comment to trace which pair of flags gives which string. Sending the wrong instruction here would activate instead of validate, so the choice should be easy to read and check on its own, apart from the sending. Simplify it. Callers construct the task exactly as before, and every flag combination still sends the instruction it sends today.

Today the constructor stores activateNoDeactivate and validate as two fields, and the only thing doExecute does with them is choose the third argument of initiateEnvVal. That choice is a conditional on validate whose two arms are each another conditional on activateNoDeactivate, written between the data release and the mode. The comment above the call has to trace two of the combinations by hand, which is a good sign that the expression does not explain itself.

The cause is that the task keeps the raw inputs rather than the thing it needs. Neither flag changes after construction in the code I am touching, and together they mean exactly one of four strings. The comment on the activateNoDeactivate field even has to refer to the other field to say what it is for. If the task holds the chosen instruction instead, there is one piece of state with one meaning, and the call to the service reads as a plain list of arguments.

So I settle the instruction in the constructor and keep it in a final String field. The selection moves to a small private static method taking the two flags. It tests validate first and returns one of the two Validate constants, otherwise it returns one of the two plain ones. Each return then has a single conditional on activateNoDeactivate, so no nesting is left. Making it static matters a little: it runs while the object is still being built, and a static method cannot lean on a field that is not assigned yet.

The code suggests two other routes. One is to keep both fields and only pull the expression out into an instance method. That tidies the call, but leaves two fields whose sole purpose is to be combined later. The other is to let callers hand over the instruction itself. That would break the existing constructor, which is called with a context, a release, then the activate flag and the validate flag, and it would push the strings out to places that have no reason to know them. The constructor signature therefore stays as it is.

Two examples show that the result holds. With activateNoDeactivate false and validate true, the present expression takes the validate arm and then its second branch, giving "ValidateDeactivateDST"; the new method enters the validate block and returns VALIDATE_DEACTIVATE_DST_INSTRUCTION, the same string. With activateNoDeactivate true and validate false, the present expression gives "ActivateDST"; the new method skips the block and returns ACTIVATE_DST_INSTRUCTION, again the same.

The main risk is the order of two adjacent booleans, because swapping them compiles without complaint. A swap would go unnoticed when both flags are equal and would send the wrong instruction when they differ: true and false would turn into a validation of deactivation instead of an activation. I keep the parameter order of the new method the same as the constructor's, activateNoDeactivate before validate, so the names line up at the one place where it is called.

Around the call there is also a check that mode is not null, although mode is set to EnvValidationMode.FULL just above it. It is redundant, but taking it out means reindenting all of the code that builds the result message, which has nothing to do with choosing an instruction. I leave it for a separate cleanup so that this one stays easy to review. The data release and the mode are still passed in the same positions, and the release is still converted when the task executes, not earlier.

A test should pin down all four flag combinations against the exact string that reaches the service, since the two mixed cases are the only ones that expose swapped flags. The comments need attention too: the descriptions of the two fields go away with them, the new field says where its value comes from, and the tracing comment above the call is no longer needed because the selection can be read directly.

@@ -32,15 +32,10 @@
     private ChmiDataRelease release;
 
     /**
-     * True picks an activate instruction, false a deactivate one. It is combined with validate to
-     * choose one of the four constants below.
+     * Instruction sent by this task, one of the four constants below. It is settled once, at
+     * construction, from the two flags given to the constructor.
      */
-    private boolean activateNoDeactivate;
-
-    /**
-     * True picks the Validate* variant of the instruction, false the plain one.
-     */
-    private boolean validate;
+    private final String instruction;
 
     /**
      * Instruction strings passed as the third argument of initiateEnvVal. Each of the four
@@ -67,8 +62,7 @@
         // message.
         super(context, "Initiate Env Validation");
         this.release = release;
-        this.activateNoDeactivate = activateNoDeactivate;
-        this.validate = validate;
+        this.instruction = selectDstInstruction(activateNoDeactivate, validate);
     }
 
    
@@ -78,15 +72,9 @@
         // FULL is the only mode used for DST instructions, so the block below always runs once.
         final EnvValidationMode mode = EnvValidationMode.FULL;
         if (mode != null) {
-            // Instruction choice traced through the nested conditionals: validate=true with
-            // activateNoDeactivate=false gives "ValidateDeactivateDST", and validate=false with
-            // activateNoDeactivate=true gives "ActivateDST".
             final Job job = ProcessCuaServiceProvider.initiateEnvVal(getContextualString(),
                                                                      release.getCuaMajorDataRelease(),
-                                                                     validate ? (activateNoDeactivate ? VALIDATE_ACTIVATE_DST_INSTRUCTION
-                                                                                                     : VALIDATE_DEACTIVATE_DST_INSTRUCTION)
-                                                                             : (activateNoDeactivate ? ACTIVATE_DST_INSTRUCTION
-                                                                                                     : DEACTIVATE_DST_INSTRUCTION),
+                                                                     instruction,
                                                                      mode);
             String stringResult = null;
             // No job came back, so there is no job description to quote and the task name is used
@@ -112,4 +100,19 @@
     public boolean canBeForgotten() {
         return true;
     }
+
+    /**
+     * Picks the instruction that matches the two flags.
+     * 
+     * @param activateNoDeactivate true for an activate instruction, false for a deactivate one
+     * @param validate true for the Validate* variant of the instruction, false for the plain one
+     * @return one of the four instruction constants
+     */
+    private static String selectDstInstruction(boolean activateNoDeactivate, boolean validate) {
+        if (validate) {
+            return activateNoDeactivate ? VALIDATE_ACTIVATE_DST_INSTRUCTION
+                                        : VALIDATE_DEACTIVATE_DST_INSTRUCTION;
+        }
+        return activateNoDeactivate ? ACTIVATE_DST_INSTRUCTION : DEACTIVATE_DST_INSTRUCTION;
+    }
 }
